On the invite link screen, tapping copy or share before the course has loaded sends out nothing. Copy still says the link was copied, and share opens the chooser with no text. Even when the link is there, a shared invite never says which course it is for.

A tap made during loading should take effect once the course is loaded, unless the user has left the screen by then. If there is no link to give, neither action should do anything. Shared invites should also carry the course name as subject and title, with the link alone remaining the text.

The screen loads its course in a coroutine and pushes the name, code and link into the binding when `findByUidAsync` returns. Until then the binding's `link` is null. The two handlers know nothing about that load. They take whatever the layout passes as `link` and act on it at once, so the result of a tap depends on whether the load has already finished.

Take a course named Art with the code art123, and suppose the user taps before the load returns. `handleClickCopyLink` receives null, puts a clip with null text on the clipboard and then shows the `copied_to_clipboard` toast, which is false. It has also replaced whatever the user had on the clipboard. `handleClickShareLink` receives null too, and opens a chooser for an `ACTION_SEND` intent whose `EXTRA_TEXT` is null. An unknown uid gives the same two results permanently, because name, code and link then all stay null.

The second gap is in the share intent itself. It holds a type and `EXTRA_TEXT` and nothing else. The fragment has already read `clazzName` and shows it on the screen, but the name never reaches the receiving app. A teacher who mails the link has to type the subject, and someone with several courses cannot tell from the intent's content which course is meant.

Both gaps have one cause: the loaded course lives only in the binding, so the handlers can neither wait for it nor use anything except the link. I therefore keep the load itself as a `Deferred` of a small `Invite` class with name, code and link. `onViewCreated` starts it with `async` in the view's scope, and a second coroutine awaits it and fills the binding with the same three values as today. If the load throws, `await` rethrows in that second coroutine, so a failure does not disappear inside the `Deferred`.

The handlers then go through one helper, `withInvite`, which awaits the invite and calls the action with a non-null link and the course name. A link passed in by the layout still takes precedence, and the loaded one is used only when the argument is null. This way the `InvitationLinkHandler` signatures do not change, and a caller that passes a link gets that link copied or shared. Simply returning early on a null link would be shorter. It would stop the false toast, but it would also swallow the user's tap, and it would do nothing about the missing name. Disabling the buttons would mean changing the layout as well, and it would still not get the name into the intent.

Waiting raises the question of what happens when the user does something else in the meantime. If they tap twice during the load, two waiting coroutines would open two choosers, so I keep the waiting `Job` and cancel it when a new tap arrives; the last tap wins. If they leave the screen, a chooser that opens later would be an unpleasant surprise, so `onPause` cancels the waiting action. After a rotation during the load the user has to tap again, which I accept for such a short wait. Once an action has run, its job is complete, so the pause caused by the chooser itself cancels nothing.

In the normal case the timing does not change noticeably. `lifecycleScope` runs on the immediate main dispatcher, and `await` on a completed `Deferred` does not suspend, so a tap after loading runs its action within the handler call. For Art, copy then yields the same clip text, the same `invite_with_link` label and the same toast as now. Share yields the same `EXTRA_TEXT`, plus Art in `EXTRA_SUBJECT` and `EXTRA_TITLE`. For the early tap, the clipboard stays untouched until the load returns, and then it receives the link built from art123.

I keep the name out of `EXTRA_TEXT` on purpose. Some receiving apps probably expect the text to be just a URL, and a sentence around it would need a translated string. `EXTRA_SUBJECT` is what mail apps read, and `EXTRA_TITLE` on the send intent is what newer share sheets can show in their preview. The chooser's own title remains `share_link`. When the name is null or blank, both extras are left out, so no empty subject is sent. A course that is unknown or has no code produces no link, and then `withInvite` returns without a clip, a toast or a chooser.

The public surface does not move. The person list opens this screen through `newInstance`, and tests read `binding` and call `inviteLink`; none of these needs a different call. The `Invite` class, the `Deferred` and the `Job` are all private. `onDestroyView` drops the `Deferred` together with the binding, since both belong to the view. The opening comment says that the handlers get the link back from the layout, which will be only half true, so it has to describe the waiting as well.

Tests should pin down the early tap first: with a load that is held back, call each handler with null, check that nothing happens, then release the load and check the clip text and the send intent. Further cases are two early taps giving one chooser, a pause before the load finishes giving none, and an unknown uid leaving the clipboard as it was. For a loaded course, one test should check that `EXTRA_TEXT` equals the link exactly and that subject and title equal the course name.

@@ -2,7 +2,8 @@
  * Shows a course's invite link, built from the server endpoint and the course code. The course uid
  * must be in the arguments under ClazzEditFragment.ARG_CLAZZ_UID. The course is loaded in the
  * view's scope, and its name, code and link are pushed into the binding. The copy and share
- * handlers get the link back from the layout.
+ * handlers get the link back from the layout; a tap that comes before the course is loaded waits
+ * for it. A shared link carries the course name as its subject and title.
  */
 package com.mineza.port.android.view
 
@@ -20,6 +21,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.qualetec.mineza.R
 import com.qualetec.mineza.databinding.FragmentInviteViaLinkBinding
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +35,17 @@
     var binding: FragmentInviteViaLinkBinding? = null
         private set
 
+    /**
+     * What the screen shows of the course. [link] is null when there is no course or no code.
+     */
+    private class Invite(val name: String?, val code: String?, val link: String?)
+
+    // The load started for the current view.
+    private var invite: Deferred<Invite>? = null
+
+    // The last copy or share tapped; it may still be waiting for the load.
+    private var pendingAction: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = FragmentInviteViaLinkBinding.inflate(inflater, container, false).also {
@@ -40,16 +55,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch {
+        val loading = viewLifecycleOwner.lifecycleScope.async {
             // requireArguments() throws when the fragment was created without arguments;
             // newInstance always supplies them.
             val clazz = mainApplication.db.clazzDao.findByUidAsync(requireArguments().getLong(ClazzEditFragment.ARG_CLAZZ_UID))
+            // An unknown uid leaves name, code and link all null.
+            Invite(clazz?.clazzName, clazz?.clazzCode,
+                clazz?.clazzCode?.let { code -> inviteLink(mainApplication.endpoint, code) })
+        }
+        invite = loading
+        viewLifecycleOwner.lifecycleScope.launch {
+            val loaded = loading.await()
             // Guards against the view being gone by the time the load finishes.
             binding?.also {
-                // An unknown uid leaves name, code and link all null.
-                it.entityName = clazz?.clazzName
-                it.code = clazz?.clazzCode
-                it.link = clazz?.clazzCode?.let { code -> inviteLink(mainApplication.endpoint, code) }
+                it.entityName = loaded.name
+                it.code = loaded.code
+                it.link = loaded.link
                 it.executePendingBindings()
             }
         }
@@ -61,22 +82,47 @@
         requireActivity().title = getString(R.string.invite_with_link)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A chooser must not open once the user has left the screen.
+        pendingAction?.cancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        invite = null
     }
 
-    override fun handleClickCopyLink(link: String?) {
+    /**
+     * Runs [action] with the link and the course name once the course is loaded. Replaces an
+     * action that is still waiting, and does nothing when there is no link.
+     */
+    private fun withInvite(link: String?, action: (link: String, courseName: String?) -> Unit) {
+        pendingAction?.cancel()
+        pendingAction = viewLifecycleOwner.lifecycleScope.launch {
+            val loaded = invite?.await() ?: return@launch
+            val readyLink = link ?: loaded.link ?: return@launch
+            action(readyLink, loaded.name)
+        }
+    }
+
+    override fun handleClickCopyLink(link: String?) = withInvite(link) { readyLink, _ ->
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip is labelled with the invite_with_link string.
-        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_with_link), link))
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_with_link), readyLink))
         Toast.makeText(requireContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
     }
 
-    override fun handleClickShareLink(link: String?) {
+    override fun handleClickShareLink(link: String?) = withInvite(link) { readyLink, courseName ->
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, link)
+            putExtra(Intent.EXTRA_TEXT, readyLink)
+            // The subject is for mail apps, the title for the preview in the share sheet.
+            if (!courseName.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, courseName)
+                putExtra(Intent.EXTRA_TITLE, courseName)
+            }
         }, getString(R.string.share_link)))
     }
 
